The waypoint card tests repeat the same low-level steps in nearly every case. Buttons without ids are reached by casting a view's parent or content to ViewGroup and picking a child by index. The first uploaded image of task 5 is fetched by hand after each await. The picture event is built twice, and the header collapse/expand check is spelled out click by click. This makes the tests hard to read and easy to get subtly wrong. Each test should state what it checks, and both header checks should confirm the content becomes visible again.

The tests reach most of their controls in one way. The pricing screen's save and leave buttons, the note screen's cancel button and each card's header are found with ((ViewGroup) someField.getParent()).getChildAt(n). The camera, gallery and done buttons inside a card are found with ((ViewGroup) card.contentView).getChildAt(n). The idea is always the same: "the n-th child next to this view" or "the n-th child of this card's content". But each occurrence carries a cast and two levels of parentheses, and in a dense test the index is the only part that matters. I want two small helpers that keep the exact same lookup and leave only the index and the anchor view visible at each call site.

The second repetition is the uploaded image. The picture test waits with ApiFixture.await(() -> server.imagesByTask.containsKey(5L)) and then reads server.imagesByTask.get(5L).get(0) twice in a row, once for action_id and once for way_point_id. The signature card test waits the same way and then reads the same expression into a local JsonObject. The signature screen test reads it inline after a combined await. Every test here works on task 5, so one helper that waits for task 5 to have an image and returns the first one covers all three. It has to declare throws Exception, because each test that calls ApiFixture.await already declares it and I do not want to guess at what await throws. Every caller is already a throws Exception test.

The third repetition is the camera result. Two tests deliver a picture with new CameraEventHandler(card).invoke(new CameraEvent.PictureTaken(new Picture(jpeg()))). The cancel test has a comment saying this is how the camera flow delivers the result. I will move that explanation onto a deliverPicture helper, so the comment sits where the mechanism lives and not at one arbitrary call site. The helper uses the field card, which in both tests is the TakePictureCard set up in setUp, so the behaviour does not change.

The last repetition is the header toggle. The picture test clicks the header, expects GONE, clicks again and expects VISIBLE. The signature card test clicks, expects GONE, clicks again and asserts nothing before going on to sign. That second click is meant to expand the card again, as the comment "Restoring status 2 makes the header collapse and expand the card again" says. Today, though, only the collapse is actually checked. A shared assertion helper that clicks twice and checks GONE and then VISIBLE removes the duplication and closes that gap. The signature test gains one assertion and loses none. Since sign(card.signatureView) runs right after, and drawing on a collapsed pad would be meaningless, checking VISIBLE first also makes a later failure easier to read.

I considered a more general "find by path" helper that walks several indices, but nothing here goes deeper than one level. Two names that say parent-relative versus content-relative are clearer than a varargs walk. I also considered giving the helpers view ids. But these buttons are found by position because they have no ids the test can use. Adding ids would mean changing layouts outside this file, which is not what this change is for.

In the signature screen test, the await condition is signScreen.isFinishing() && server.imagesByTask.containsKey(5L). I keep that await unchanged, because it also proves the screen finished. I only replace the assertion's inline lookup with the helper. By then the helper's own await is already satisfied and returns immediately, so the check on the note string "10,10;60,40;90,50" reads from the same object as before.

To show the lookups are identical, take the pricing save button. Today the test clicks ((ViewGroup) pricing.priceField.getParent()).getChildAt(3). With the helper it clicks sibling(pricing.priceField, 3), which evaluates to the same expression and therefore the same view. The leave button at index 4 and the note screen's cancel at index 2 behave the same way. For the card content, child(card.contentView, 1) is ((ViewGroup) card.contentView).getChildAt(1). That is the take-photo button whose request the test expects to carry ACTION_IMAGE_CAPTURE and request code 888, and index 2 stays the gallery button (or the signature done button on the signature card).

For the image, take the off-shift picture test after the second done press. The current lines read server.imagesByTask.get(5L).get(0) twice and expect action_id 9 and way_point_id 50. With the helper, one call returns that same first JsonObject, stored in a local, and both assertions read 9 and 50 from it. The order of waiting and asserting is unchanged, and no extra upload happens.

There are edge cases around shadowing. The signature card test declares a local SignatureCard named card that hides the field. The header lookup and the content child lookup there must use that local, and they do, because the helpers take the view as an argument. Only deliverPicture reads the field, and it is only called in the two tests where the field is the picture card. The helpers touching views are static, since they need nothing from the instance. The image helper and deliverPicture are instance methods, because they use server and card.

Some comments need care. The comment in the photo test says "The header's first child toggles the card content". The header is really the first child of the card, sitting before the content, not a child of the header. Since I am rewriting that spot to pass sibling(card.contentView, 0) to the toggle helper, I will reword the comment to say what is actually looked up. The comments in the signature test about waypoint status, toasts and the 1.5 s clock advance stay true and stay put.

Nothing outside this class depends on the new helpers. The one external use is jpeg(), called as a static method from another test to fill stub data. That method keeps its name, its static modifier and its body, so that caller still compiles and gets the same 40x30 JPEG bytes. No imports are needed: ViewGroup and JsonObject already come in through the wildcard imports of android.view and com.google.gson.

After the change, every test should still pass with exactly the checks it has now. The one sharpening is that the signature card's header is confirmed to expand the content back to VISIBLE before the signature is drawn. The cancel, off-shift, photo and signature tests then read as sequences of intent: deliver a picture, press done, wait for the image, toggle the header.

@@ -80,8 +80,7 @@
 
     @Test
     public void cancelDropsThePictureAndOffersTheCameraAgain() throws Exception {
-        // The camera result is delivered through the event handler, as the camera flow does it.
-        new CameraEventHandler(card).invoke(new CameraEvent.PictureTaken(new Picture(jpeg())));
+        deliverPicture();
         card.cancelView.performClick();
         assertNull(card.photoUri);
         assertFalse(card.pictureReady);
@@ -93,6 +92,35 @@
     <T extends Activity> T openActionScreen(Class<T> screen, TaskActionItem item) {
         // Task 5 and waypoint 50 match the opened task, so submissions are tied to them.
         return openActionScreen(activity, screen, new ActionData(5, 50, 0, item, null, null, false, null));
+    }
+
+    /** Delivers a picture to the picture card through the event handler, as the camera flow does it. */
+    void deliverPicture() {
+        new CameraEventHandler(card).invoke(new CameraEvent.PictureTaken(new Picture(jpeg())));
+    }
+
+    /** The child at index of the view's parent, for buttons and headers that are found by position. */
+    static View sibling(View view, int index) {
+        return ((ViewGroup) view.getParent()).getChildAt(index);
+    }
+
+    /** The child at index of a card's content. */
+    static View child(View content, int index) {
+        return ((ViewGroup) content).getChildAt(index);
+    }
+
+    /** Waits until task 5 has an uploaded image and returns the first one. */
+    JsonObject awaitFirstImage() throws Exception {
+        ApiFixture.await(() -> server.imagesByTask.containsKey(5L));
+        return server.imagesByTask.get(5L).get(0);
+    }
+
+    /** Clicks the header twice: the content first collapses, then shows again. */
+    static void assertHeaderToggles(View header, View content) {
+        header.performClick();
+        assertEquals(View.GONE, content.getVisibility());
+        header.performClick();
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     @Test
@@ -106,7 +134,7 @@
         signScreen.findViewById(R.id.signature_done).performClick();
         ApiFixture.await(() -> signScreen.isFinishing() && server.imagesByTask.containsKey(5L));
         // The note carries the stroke points from sign as "x,y" pairs joined by semicolons.
-        assertEquals("10,10;60,40;90,50", server.imagesByTask.get(5L).get(0).get("note").getAsString());
+        assertEquals("10,10;60,40;90,50", awaitFirstImage().get("note").getAsString());
 
         CollectCashActivity cashScreen = openActionScreen(CollectCashActivity.class, new TaskActionItem(12, TaskAction.TAKE_CASH, ActionRule.ALLOWED, "Cash", null));
         // An empty amount must not be accepted.
@@ -130,17 +158,17 @@
         pricing.feeField.setText("4");
         pricing.discountField.setText("1");
         pricing.priceField.setText("9");
-        ((ViewGroup) pricing.priceField.getParent()).getChildAt(3).performClick();
+        sibling(pricing.priceField, 3).performClick();
         // Tip and pricing are sent asynchronously, so both lists are awaited together.
         ApiFixture.await(() -> !server.taskPricings.isEmpty() && !server.tipCollections.isEmpty());
         assertEquals(3, server.tipCollections.get(0).get("amount").getAsInt());
         assertEquals(9, server.taskPricings.get(0).get("price").getAsInt());
 
         TakeNoteActivity noteScreen = openActionScreen(TakeNoteActivity.class, new TaskActionItem(11, TaskAction.TAKE_NOTE, ActionRule.ALLOWED, "Note", null));
-        ((ViewGroup) noteScreen.noteField.getParent()).getChildAt(2).performClick();
+        sibling(noteScreen.noteField, 2).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noteScreen).getResultCode());
         EditPricingActivity left = Robolectric.buildActivity(EditPricingActivity.class).setup().get();
-        ((ViewGroup) left.priceField.getParent()).getChildAt(4).performClick();
+        sibling(left.priceField, 4).performClick();
         assertTrue(noteScreen.isFinishing() && left.isFinishing());
     }
 
@@ -163,7 +191,7 @@
 
     @Test
     public void offShiftThePictureIsNotSentAndTheStartShiftDialogsPositiveButtonStartsTheShift() throws Exception {
-        new CameraEventHandler(card).invoke(new CameraEvent.PictureTaken(new Picture(jpeg())));
+        deliverPicture();
 
         assertEquals(View.VISIBLE, card.doneView.getVisibility());
         // Off shift, done neither uploads nor starts a shift by itself.
@@ -177,14 +205,14 @@
 
         // A second done press, now on shift, uploads the picture with action 9 and waypoint 50.
         card.doneView.performClick();
-        ApiFixture.await(() -> server.imagesByTask.containsKey(5L));
-        assertEquals(9, server.imagesByTask.get(5L).get(0).get("action_id").getAsLong());
-        assertEquals(50, server.imagesByTask.get(5L).get(0).get("way_point_id").getAsLong());
+        JsonObject image = awaitFirstImage();
+        assertEquals(9, image.get("action_id").getAsLong());
+        assertEquals(50, image.get("way_point_id").getAsLong());
     }
 
     @Test
     public void takeAPhotoAsksTheCameraAppForAFullPictureAndTheCardShowsIt() {
-        ((ViewGroup) card.contentView).getChildAt(1).performClick();
+        child(card.contentView, 1).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         assertEquals(888, request.requestCode);
@@ -194,18 +222,15 @@
         assertTrue(card.pictureReady);
         assertEquals(View.VISIBLE, card.previewView.getVisibility());
 
-        ((ViewGroup) card.contentView).getChildAt(2).performClick();
+        child(card.contentView, 2).performClick();
         request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TakePictureCard.REQUEST_CODE_GALLERY, request.requestCode);
         Uri picked = Uri.fromFile(new File(activity.getFilesDir(), "picked.jpg"));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, card.photoUri);
-        View header = ((ViewGroup) card.contentView.getParent()).getChildAt(0);
-        // The header's first child toggles the card content between gone and visible.
-        header.performClick();
-        assertEquals(View.GONE, card.contentView.getVisibility());
-        header.performClick();
-        assertEquals(View.VISIBLE, card.contentView.getVisibility());
+        // The header, the card's first child before the content, toggles the content between gone
+        // and visible.
+        assertHeaderToggles(sibling(card.contentView, 0), card.contentView);
     }
 
     public static byte[] jpeg() {
@@ -239,7 +264,7 @@
         // While not checked in, drawing is refused and a toast names TAKE_SIGNATURE.
         assertFalse(card.signatureView.hasSignature());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("TAKE_SIGNATURE"));
-        View header = ((ViewGroup) card.contentView.getParent()).getChildAt(0);
+        View header = sibling(card.contentView, 0);
         ShadowToast.reset();
         header.performClick();
         // The header click shows the same toast and does not collapse the card.
@@ -249,19 +274,16 @@
         // Restoring status 2 makes the header collapse and expand the card again.
         app.getContentManager().addTask(new Task(new JSONObject(CHECKED_IN)));
         shadowOf(Looper.getMainLooper()).idle();
-        header.performClick();
-        assertEquals(View.GONE, card.contentView.getVisibility());
-        header.performClick();
+        assertHeaderToggles(header, card.contentView);
         sign(card.signatureView);
         // Advancing the clock 1.5 s lets delayed work after the stroke finish before done is
         // pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        ((ViewGroup) card.contentView).getChildAt(2).performClick();
+        child(card.contentView, 2).performClick();
         // Done via child 2 clears the pad and uploads the image with action 11 and the stroke
         // points.
         assertFalse(card.signatureView.hasSignature());
-        ApiFixture.await(() -> server.imagesByTask.containsKey(5L));
-        JsonObject image = server.imagesByTask.get(5L).get(0);
+        JsonObject image = awaitFirstImage();
         assertEquals(11, image.get("action_id").getAsLong());
         assertEquals("10,10;60,40;90,50", image.get("note").getAsString());
     }
